When a member is bound, the cashier-detail panel scrolls as a single piece. On a long page the "解除绑定" bar is off screen until the user scrolls to the very end. On a short page it floats directly under the content with blank space below. The member tabs scroll away too, so the user must go back to the top to switch members.

Keep the tabs at the top and the unbind bar at the bottom edge while only the content between them scrolls. Switching members should show the new member from the top. The bar's look, its callback and the empty layout must stay as they are.

The filled layout is one Column with fillMaxSize and verticalScroll, and everything it draws is a child of that Column. The comment above it says so outright: the unbind bar is part of this column and scrolls with the content instead of being pinned. The empty layout behaves differently, because its "绑定会员" bar uses align(Alignment.BottomCenter) and therefore stays at the bottom edge. The same page thus has two rules for where its main action lives, and the filled layout has the less useful one.

The cause is the place of the scroll modifier. verticalScroll on the outer Column measures the children with unlimited height and moves all of them together. The tab strip, guarded by vd.isRoomDetail && vd.isHandApp, is the first child, and the unbind bar, guarded by the negation of that condition, is the last. Neither can hold its position while the scroll modifier sits on their common parent.

Suppose the panel is 640dp high, the bar takes 60dp and the content above it takes 900dp. Under the present lines the bar starts at 900dp, which is 260dp below the visible area, and it is completely in view only after 320dp of scrolling. With the new layout the bar occupies 580dp to 640dp from the first frame. The content scrolls in the 580dp above it, and its maximum offset is still 320dp.

Now suppose the content takes only 300dp, which is likely for a tall screen. Today the bar is drawn from 300dp to 360dp and 280dp of blank page follows it. With the new layout the bar is again at 580dp to 640dp and the blank space lies between the content and the bar. The bar therefore has one position whatever the entry contains.

The way to get there is to make the outer Column a fixed frame and to move the scrolling onto the padded Column marked "HyItem 个人信息". That inner Column is a direct child of the outer one, so it can take weight(1f). A Column measures its unweighted children first and gives the remaining height to the weighted one, so the strip and the bar get their natural heights and the body gets the rest. The default fill behaviour of weight is what pushes the bar to the bottom edge when the content is short.

The empty layout suggests another way, which is to pin the bar with align over the scrolling content. I decide against it for the filled layout. An overlaid bar covers the end of the content, so the body would need extra bottom padding equal to the bar's height. That height depends on BottomActionButton, and copying it here as a number would break as soon as the button changes. The weighted body needs no such number.

Wrapping the strip's following sibling in one more scrolling Column would also work, but it adds a nesting level that does nothing else. The padded Column already contains exactly the part that should move. I put verticalScroll before the horizontal padding in its modifier chain, so the 16dp margins belong to the scrolled content and a drag that starts in a margin still scrolls the body. fillMaxWidth makes that area span the page regardless of what the children measure.

Pinning the tab strip creates one new situation. Today a user has to be near the top to tap a tab, so a switch happens with the scroll offset close to 0. Once the strip is always in reach, a user can be 320dp down in one member's data and tap another tab. With one shared scroll state the new member would open 320dp down, with the name and avatar probably out of sight, and it would be hard to tell whose data is shown.

For that reason the scroll state is created inside key(checkTabIdx). When the index changes from 0 to 2, the old state leaves the composition and rememberScrollState starts a new one at 0. Going back to index 0 also starts at the top, because the earlier offset is not kept. A LaunchedEffect that scrolls to 0 would give a similar result, but it could show a frame at the old offset first. Recomposition with an unchanged index keeps the offset, so binding a hand code to the current entry does not move the page.

The two bottom bars are built from the same Row: full width, the clrFF background, 12dp horizontal and 8dp vertical padding, and one BottomActionButton with weight 1f. Since both are now fixed bottom bars, I move that Row into one private composable that takes the text, a modifier and the click handler. The empty layout passes its align modifier through, so its bar keeps its position and look. The filled layout passes none, because its position follows from the weighted body. Passing a lambda that calls onClick keeps the shape of the handler that BottomActionButton receives today.

The callbacks keep their arguments. The empty bar still calls onAddHuiYuanClick(vd), and the unbind bar still calls onHuiYuanUnBindHandSingleClick(itHyItem, vd.isRoomDetail). The condition around the unbind bar is unchanged as well, so the page shows either the per-code unbind links or the single bar, as its comment says. In the hand mode no bar is drawn and the body reaches the bottom edge of the page.

Height constraints deserve a check. weight in a Column only makes sense when the parent limits the height. The present Column already applies verticalScroll, which fails under unlimited height, so any host that works today gives a bounded one. On a very low window the fixed parts keep their size and the body shrinks, which leaves less room to read but never hides the unbind action behind a scroll. The trailing 24dp gap stays inside the body, so the last content keeps that distance from the bar when it is scrolled to the end.

Several comments become false and have to follow the code. The one above the filled Column says that the bar scrolls, the one at the 24dp gap describes a profile column followed by the bar, and the one in the empty layout speaks of "this Row". The explanation of with(BookRoomListCommon) refers to a second use at the end of the page, so it moves to the single place where the pattern remains. The header comment gains a sentence about which parts stay in place.

A Compose test should host the page in a box of fixed height. With one entry, isHandApp false and enough content to overflow, "解除绑定" must be displayed without any scrolling, and its bounds must be the same after a swipe on the body. With info null, the bar must end at the bottom of the box. With both flags true and three entries, the test should scroll the body down, check that the tabs are still displayed, tap the third tab and check that the third name is displayed. A last case with an empty list should confirm that "绑定会员" still sits at the bottom and passes vd to its callback.

@@ -4,7 +4,8 @@
  * bottom "绑定会员" bar. The filled layout keeps one local state, the selected entry index. From that
  * entry it draws a profile header, a balance card, a statistics card and, when vd.isRoomDetail and
  * vd.isHandApp are both true, a tab strip and a hand-code list. Otherwise it ends with a single
- * unbind bar. Data flows only from vd into the UI, and every user action leaves through one of the
+ * unbind bar. Only the body of the filled layout scrolls; the tab strip and the unbind bar stay
+ * in place. Data flows only from vd into the UI, and every user action leaves through one of the
  * four callbacks, except the recharge link, which writes two preference values and then opens
  * MainOpenCardActivity itself.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -106,32 +108,14 @@
             }
 
             // This bar is declared after the column, so it paints above it. The align modifier is
-            // available only because this Row is a direct child of the Box scope.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(AppColors.clrFF)
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 8.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                // with(BookRoomListCommon) puts that object in scope as a receiver so
-                // BottomActionButton resolves against it; the same pattern is used for the unbind
-                // bar at the end.
-                with(BookRoomListCommon) {
-                    BottomActionButton(
-                        text = "绑定会员",
-                        weight = 1f,
-                        onClick = {
-                            onAddHuiYuanClick(vd)
-                        }
-                    )
+            // available only because this call sits directly in the Box scope.
+            HuiYuanBottomBar(
+                text = "绑定会员",
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = {
+                    onAddHuiYuanClick(vd)
                 }
-            }
+            )
 
         } else {
 
@@ -148,17 +132,15 @@
             // changing checkTabIdx redraws the whole panel for another entry.
             val itHyItem = hyItems[checkTabIdx]
 
-            // The filled layout scrolls as one column; unlike the empty layout, its unbind bar is
-            // part of this column and scrolls with the content instead of being pinned.
+            // The filled layout is a fixed frame around one scrolling body. The tab strip above the
+            // body and the unbind bar below it keep their places while only the body moves.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState(), enabled = true),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // HyItems Tab
+                // HyItems Tab, a fixed part of the frame above the scrolling body
                 if (vd.isRoomDetail && vd.isHandApp) {
                     // Padding is applied before horizontalScroll, so the 12dp insets stay fixed
                     // while the tabs and the "添加" link scroll inside them.
@@ -224,9 +206,19 @@
                 // phone come from the entry itself and are always shown.
                 val itHyInfo = itHyItem.info
 
+                // The tab strip stays in reach while the body is scrolled down, so the scroll state
+                // is keyed on the index: a newly selected entry always opens at the top.
+                val bodyScrollState = key(checkTabIdx) { rememberScrollState() }
+
                 // HyItem 个人信息
+                // weight(1f) gives the body all height the fixed parts leave over, which also
+                // pushes the unbind bar to the bottom edge when the content is short.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(bodyScrollState, enabled = true)
+                        .padding(horizontal = 16.dp, vertical = 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -694,37 +686,22 @@
                         }
                     }
 
-                    // The trailing 24dp gap sits inside the padded profile column, so it also
-                    // separates the content from the unbind bar that follows.
+                    // The trailing 24dp gap scrolls with the body, so content scrolled to its end
+                    // keeps that distance from the unbind bar or from the bottom edge.
                     AppSpacerV(24)
                 }
 
                 // This condition is the exact negation of the tab and hand-code condition, so a
                 // given vd shows either per-code unbind links or this single bar, never both.
                 if (!(vd.isRoomDetail && vd.isHandApp)) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(AppColors.clrFF)
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 8.dp
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        with(BookRoomListCommon) {
-                            // The bar passes the selected entry together with vd.isRoomDetail,
-                            // which can still be true here when isHandApp is false.
-                            BottomActionButton(
-                                text = "解除绑定",
-                                weight = 1f,
-                                onClick = {
-                                    onHuiYuanUnBindHandSingleClick(itHyItem, vd.isRoomDetail)
-                                }
-                            )
+                    // The bar passes the selected entry together with vd.isRoomDetail, which can
+                    // still be true here when isHandApp is false.
+                    HuiYuanBottomBar(
+                        text = "解除绑定",
+                        onClick = {
+                            onHuiYuanUnBindHandSingleClick(itHyItem, vd.isRoomDetail)
                         }
-                    }
+                    )
                 }
             }
 
@@ -732,3 +709,39 @@
 
     }
 }
+
+/**
+ * The bottom action bar shared by the empty and the filled layout: one full-width button on the
+ * page background. It does not position itself; the empty layout aligns it through modifier, and
+ * the filled layout places it after a body that takes the remaining height.
+ */
+@Composable
+private fun HuiYuanBottomBar(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.clrFF)
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // with(BookRoomListCommon) puts that object in scope as a receiver so BottomActionButton
+        // resolves against it.
+        with(BookRoomListCommon) {
+            BottomActionButton(
+                text = text,
+                weight = 1f,
+                onClick = {
+                    onClick()
+                }
+            )
+        }
+    }
+}
